When a check relates a project on the Integration Project property page, the steps that press a button, choose a name in the new row and tick that row's first box are written out twice, once for the software project and once for its activity. They sit among widget types spelled with their full package names, which makes the two sequences hard to compare and easy to let drift apart. We want the sequence stated once and the grid code readable at a glance. The order of the steps, the texts and the returned string must stay exactly as they are.

The method `relate` opens the property page, presses every button whose text starts with "Specify", and then adds a row to the grid. Adding means three things in order: press a button under `Ui.drive` and keep the dialogs it reports, let `CommonUiCheck.choose` pick a name and keep its answer, and tick the row's first check box on the UI thread. When `activity` is not null the same three things happen again. Only three values differ: the button's text, the name to choose, and which row gets the tick.

That second sequence is a copy, and a copy in a UI check is an awkward thing to own. If the way a row is added needs another wait or a different way of choosing, someone has to notice that both sequences need it. If only one gets it, relating a project alone behaves differently from relating it with an activity, and the failure looks like a fault of the page. The full package names add to this: the loop over the "Specify" buttons names its widget type twice at full length and wraps because of it, and the small grid helpers below do the same.

I want one private helper, `add`, that takes the dialog, the button's text, the name, and a way to get the row. It returns what the steps reported, in order, so `relate` only has to append it to `seen`. Passing `seen` in to be filled would work too, but a returned list matches how `relate` already treats `Ui.drive` and `Ui.ok`, whose results it appends.

The row cannot simply be passed as a `TreeItem`. It does not exist before the button is pressed, and widgets have to be read on the UI thread, whereas `relate` itself runs off it. So the row has to be looked up late, inside the same `Ui.sync` that ticks it. A `Callable<TreeItem>` expresses that: `Callable` is already in use in this class, and it may throw, which the body given to `Ui.sync` has to be allowed to do. That should hold, since steps that throw are already run that way, and the compiler settles it.

In `relate` I name the lookup of the first top-level row `projectRow`. It serves three times: as the row to tick after "Add", as the row to select before "Add Activity", and as the parent of the activity's row, which is its first child. Each use calls it afresh, so the page and the grid are asked again every time, just as the present expressions ask again. Keeping a `TreeItem` in a local would be shorter but would risk holding a disposed item if the grid rebuilds its rows after a choice.

Take `relate(project, null)`, which the session check uses. Today it presses "Add", chooses `ProjectServerCheck.PROJECT`, ticks item 0 of the grid and skips the activity part. With the helper, `add` gets "Add", that same name and `projectRow`, and does those three things in that order; the activity branch is still skipped. The reported texts reach `seen` in the same sequence, so the part after " / " reads the same.

Take an activity named "act1" as the second input. Today item 0 is selected, "Add Activity" is pressed, "act1" is chosen, and item 0 of item 0 is ticked. Afterwards the selection still happens first and on its own, because it belongs to the activity only, and then `add` runs with "Add Activity", "act1" and the child of `projectRow`. If each row shows a single box, `rows` yields the project's name, then `|true`, then the nested `[act1|true]`, all inside one pair of brackets, both before and after.

Failures keep their shape as well. If choosing a name throws, the exception leaves `relate` today and whatever `seen` holds is lost with it; the helper's own list is lost the same way. Nothing is caught or wrapped in between. The tick still leaves a box alone when it is already selected, because `tick` keeps that test and only its type names get shorter.

For readability I import the JFace and SWT types that this grid code uses, and use the simple names in `relate`, `grid`, `boxes`, `tick` and `rows`. A qualified name goes on compiling beside an import, so code that spells a type out is not affected. I leave `java.util.Comparator` qualified in `boxes`, as it is needed once there and is not part of the widget noise. The filter on visible check boxes within the row's height stays as it stands.

No caller has to change, since the signature of `relate` and the form of its result are untouched and everything new is private. I see no need for a new check either: the string `relate` returns already records the ticked rows and the dialogs. What deserves a look when the integration checks next run is that this string is identical both for a project alone and for a project with an activity, since the second path is the one that goes through the nested lookup.

@@ -16,9 +16,17 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IconAndMessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.PlatformUI;
@@ -200,26 +208,22 @@
 	 */
 	static String relate(IProject project, String activity) throws Exception {
 		String pageId = "com.branerix.ln.studio.intg.ui.properties.IStudioPropertyPage";
-		org.eclipse.jface.preference.PreferenceDialog dialog = Ui.sync(() -> Ui.properties(project, pageId));
+		PreferenceDialog dialog = Ui.sync(() -> Ui.properties(project, pageId));
 		List<String> seen = new ArrayList<>();
 		Ui.sync(() -> {
-			for (org.eclipse.swt.widgets.Button specify : Ui.find(Ui.page(dialog), org.eclipse.swt.widgets.Button.class,
-					b -> b.getText().startsWith("Specify"))) {
+			for (Button specify : Ui.find(Ui.page(dialog), Button.class, b -> b.getText().startsWith("Specify"))) {
 				Ui.press(specify);
 			}
 			return null;
 		});
-		seen.addAll(Ui.drive(() -> Ui.press(Ui.button(Ui.page(dialog), "Add")), () -> true));
-		seen.add(CommonUiCheck.choose(Ui.sync(() -> Ui.page(dialog)), ProjectServerCheck.PROJECT));
-		Ui.sync(() -> tick(Ui.page(dialog), grid(Ui.page(dialog)).getItem(0)));
+		Callable<TreeItem> projectRow = () -> grid(Ui.page(dialog)).getItem(0);
+		seen.addAll(add(dialog, "Add", ProjectServerCheck.PROJECT, projectRow));
 		if (activity != null) {
 			Ui.sync(() -> {
-				Ui.select(grid(Ui.page(dialog)).getItem(0));
+				Ui.select(projectRow.call());
 				return null;
 			});
-			seen.addAll(Ui.drive(() -> Ui.press(Ui.button(Ui.page(dialog), "Add Activity")), () -> true));
-			seen.add(CommonUiCheck.choose(Ui.sync(() -> Ui.page(dialog)), activity));
-			Ui.sync(() -> tick(Ui.page(dialog), grid(Ui.page(dialog)).getItem(0).getItem(0)));
+			seen.addAll(add(dialog, "Add Activity", activity, () -> projectRow.call().getItem(0)));
 		}
 		String rows = Ui.sync(() -> rows(grid(Ui.page(dialog)).getItems(), Ui.page(dialog)));
 		seen.addAll(Ui.ok(dialog));
@@ -227,18 +231,32 @@
 		return rows + " / " + String.join(", ", seen);
 	}
 
+	/**
+	 * Adds a row to the related projects grid: presses the page's button, chooses the name in the new row and ticks
+	 * its first check box. The row is looked up on the UI thread once it is there. Call off the UI thread.
+	 *
+	 * @return what pressing and choosing gave, in that order
+	 */
+	private static List<String> add(PreferenceDialog dialog, String button, String name, Callable<TreeItem> row) throws Exception {
+		List<String> seen = new ArrayList<>();
+		seen.addAll(Ui.drive(() -> Ui.press(Ui.button(Ui.page(dialog), button)), () -> true));
+		seen.add(CommonUiCheck.choose(Ui.sync(() -> Ui.page(dialog)), name));
+		Ui.sync(() -> tick(Ui.page(dialog), row.call()));
+		return seen;
+	}
+
 	/** @return the related projects grid of the page (its last tree) */
-	private static org.eclipse.swt.widgets.Tree grid(org.eclipse.swt.widgets.Composite page) {
-		List<org.eclipse.swt.widgets.Tree> trees = Ui.find(page, org.eclipse.swt.widgets.Tree.class, t -> true);
+	private static Tree grid(Composite page) {
+		List<Tree> trees = Ui.find(page, Tree.class, t -> true);
 		return trees.get(trees.size() - 1);
 	}
 
 	/** @return the check boxes the grid shows in the row, left to right */
-	private static List<org.eclipse.swt.widgets.Button> boxes(org.eclipse.swt.widgets.Composite page, org.eclipse.swt.widgets.TreeItem row) {
-		org.eclipse.swt.graphics.Rectangle bounds = row.getBounds();
-		org.eclipse.swt.graphics.Point top = row.getParent().toDisplay(bounds.x, bounds.y);
-		List<org.eclipse.swt.widgets.Button> boxes = Ui.find(page, org.eclipse.swt.widgets.Button.class, b -> {
-			if ((b.getStyle() & org.eclipse.swt.SWT.CHECK) == 0 || !b.isVisible()) {
+	private static List<Button> boxes(Composite page, TreeItem row) {
+		Rectangle bounds = row.getBounds();
+		Point top = row.getParent().toDisplay(bounds.x, bounds.y);
+		List<Button> boxes = Ui.find(page, Button.class, b -> {
+			if ((b.getStyle() & SWT.CHECK) == 0 || !b.isVisible()) {
 				return false;
 			}
 			int y = b.toDisplay(0, b.getSize().y / 2).y;
@@ -249,19 +267,19 @@
 	}
 
 	/** Ticks the row's first check box (a project's Integrated, an activity's Use for Generation), as a click does. */
-	private static Object tick(org.eclipse.swt.widgets.Composite page, org.eclipse.swt.widgets.TreeItem row) {
-		org.eclipse.swt.widgets.Button box = boxes(page, row).get(0);
+	private static Object tick(Composite page, TreeItem row) {
+		Button box = boxes(page, row).get(0);
 		if (!box.getSelection()) {
 			Ui.press(box);
 		}
 		return null;
 	}
 
-	private static String rows(org.eclipse.swt.widgets.TreeItem[] items, org.eclipse.swt.widgets.Composite page) {
+	private static String rows(TreeItem[] items, Composite page) {
 		StringBuilder rows = new StringBuilder();
-		for (org.eclipse.swt.widgets.TreeItem item : items) {
+		for (TreeItem item : items) {
 			rows.append('[').append(item.getText(0));
-			for (org.eclipse.swt.widgets.Button box : boxes(page, item)) {
+			for (Button box : boxes(page, item)) {
 				rows.append('|').append(box.getSelection());
 			}
 			rows.append(rows(item.getItems(), page)).append(']');
